Deep links that nothing on the device can handle are dropped without a trace. The user taps, nothing happens, and the caller cannot tell. This happens with an app scheme whose app is missing, or with an ACTION_VIEW link that has no handler. Callers that have a web version of the same page should be able to pass it, so that it opens in the in-app web view instead. Existing calls must behave exactly as today.

Today openDeeplink asks canOpenUrl whether any default activity resolves the browsable VIEW intent. It starts the activity only when the answer is yes. Otherwise it does nothing, and an ActivityNotFoundException at start time is only printed. jumpByUrl skips the resolution check and relies on the same catch, so a missing handler also ends in a stack trace and nothing on screen. Both methods return void, so a caller cannot react afterwards. The only recovery is to call canOpenUrl first, which BuyManager already does by hand. The file already has a natural destination for a failed external link: webViewAct. WeakOpenResultListener uses it the same way for the router routes.

I want an optional fallback url on both entry points. The existing two-argument forms delegate to new three-argument forms with a null fallback. A small private openFallback helper opens the web view only when the fallback is non-empty, so null and "" keep today's silent behaviour. I prefer this over returning a boolean. A boolean would push the same if/else into every caller. Turning the void into a boolean is also a return-type change for already-compiled callers. I also do not reuse jumpToPingDuoDuo's pattern of passing a market id, because these links are not tied to a market and the plain webViewAct(context, url) form with its empty title fits.

In openDeeplink, the fallback has to run both when canOpenUrl says no and when startActivity throws despite a positive query. So the successful start returns from inside the try, and the fallback call sits after the if. In jumpByUrl there is no pre-check, so the fallback goes into the catch. The flags and categories of both intents stay as they are. A null deeplink still makes Uri.parse throw in canOpenUrl, exactly as now. I keep that, since changing it is not part of this. The comments on both methods describe the old dead end, so I rewrite them to mention the fallback.

Take a custom-scheme deeplink whose app is not installed, with an https page of the same item as fallback. Today openDeeplink(context, deeplink) returns without doing anything. With the new three-argument call, canOpenUrl is false and WebViewActivity starts with _web_url set to the https page and an empty _title. If the same deeplink is passed with a null fallback, or through the old two-argument form, nothing opens, as before. For jumpByUrl with an unhandled url and a fallback, the exception is still printed and then the web view opens on the fallback.

A test should check four things. A resolvable deeplink starts exactly one activity and never the web view, even when a fallback is given. An unresolvable one with an empty or null fallback starts nothing. An unresolvable one with a fallback starts WebViewActivity carrying that url. For jumpByUrl, an ActivityNotFoundException leads to the fallback. The existing callers in BuyManager and CoreAutoActivity keep using the two-argument forms and see no difference.

@@ -53,8 +53,16 @@
      * @param deeplink
      */
     public static void openDeeplink(Context context, String deeplink) {
-        // Starts the activity only when canOpenUrl finds a handler, so an unresolvable link is
-        // dropped silently; ActivityNotFoundException at start time is still caught and logged.
+        openDeeplink(context, deeplink, null);
+    }
+
+    /**
+     * Opens the deeplink like the two-argument form. When no activity resolves it, or the start
+     * fails, a non-empty fallbackUrl opens in the web view instead; otherwise the link is dropped.
+     */
+    public static void openDeeplink(Context context, String deeplink, String fallbackUrl) {
+        // Starts the activity only when canOpenUrl finds a handler; ActivityNotFoundException at
+        // start time is still caught and logged. Both failures end in the fallback.
         if (canOpenUrl(context, deeplink)) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,9 +71,20 @@
             intent.setData(Uri.parse(deeplink));
             try {
                 context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        openFallback(context, fallbackUrl);
+    }
+
+    /**
+     * Opens fallbackUrl in the web view; a null or empty fallback does nothing.
+     */
+    private static void openFallback(Context context, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            webViewAct(context, fallbackUrl);
         }
     }
 
@@ -169,8 +188,16 @@
      * @param url
      */
     public static void jumpByUrl(Context context, String url) {
-        // Unlike openDeeplink, no resolution check runs first; a missing handler is caught and
-        // logged.
+        jumpByUrl(context, url, null);
+    }
+
+    /**
+     * Like jumpByUrl, but a non-empty fallbackUrl opens in the web view when no activity handles
+     * the url.
+     */
+    public static void jumpByUrl(Context context, String url, String fallbackUrl) {
+        // Unlike openDeeplink, no resolution check runs first; a missing handler is caught,
+        // logged and sent to the fallback.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -181,6 +208,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openFallback(context, fallbackUrl);
         }
     }
 
